In the community list, tapping the sub-category tab that is already selected does nothing. Someone who has scrolled through several pages has to fling all the way back by hand to reach the newest posts, and then pull down to refresh them. Tapping the selected tab again should bring the list back to its top with a visible scroll, and this should stay quick even from far down the feed. If the list is already at the top, the same tap should refresh it, showing the usual refresh indicator. Selecting a different tab should keep working as it does now.

The tab listener already receives the gesture I need. `onTabReselect` is called when the user taps the tab that is current, but its body is empty, so the tap is dropped. The class comment describes only what a tab selection does: it stores `childPosition` and restarts the list at page 1. A repeated tap has no behaviour at all, although in a paged feed it is the natural shortcut back to the start.

The simplest option would be to treat a repeated tap like a selection and restart the list. I don't want that, because a user halfway down the feed would lose the loaded pages just to see the top again, and would wait for a request they may not need. So the tap has two meanings that depend on the scroll position. A scrolled list goes back to its first record with its data untouched, and a list already at the top is refreshed. Tapping twice therefore gives both, which is what people expect from this gesture.

To tell the two cases apart I ask the RecyclerView `canScrollVertically(-1)`, which is true only when there is content above the visible area. That is better than comparing the first visible position with 0, because the first record can be partly scrolled off while its position is still 0. An empty list also answers false, so on an empty tab the tap becomes a refresh, which is a useful way to retry.

For the refresh I use `autoRefresh()` on `refresh_layout` instead of calling `getData` directly. It shows the same indicator as a pull and goes through the same refresh listener, so the page counter is handled by the path the class comment already describes. SmartRefreshLayout should also ignore the call while it is already refreshing or loading more, so impatient taps should not pile up requests behind the indicator. That depends on the library version and is worth checking on a device.

For the scroll, the existing `scrollToTop` jumps straight to position 0 with no animation. That probably suits newly loaded data, but here the user should see where the list went. A plain `smoothScrollToPosition(0)` has the opposite problem: from deep in the feed it travels past every loaded record. I therefore jump to a position near the top first and animate only the remainder. The limit is 10 records, kept as a private constant in the companion object, so `getInstance` is unaffected, and `CommunityChannelFragment` goes on calling it with a menu entry and its `isFirst` flag.

Some concrete cases: with the left column's first visible record at position 85, a repeated tap does nothing today. With the new behaviour the list jumps to position 10 and glides to 0. From position 4 there is no jump, only the glide. Position exactly 10 also only glides, because the comparison is strictly greater than the limit. At the very top, nothing moves and the refresh indicator appears.

The staggered layout manager reports one first visible position per column. I read only the first column, since the value just decides whether a jump is worthwhile and a difference of a few records does not matter. If the layout manager were of another type, the safe cast yields null, the position falls back to 0 and the list simply glides. The fragment's view is read as nullable, so a late tap without a view returns quietly, in keeping with how `scrollToTop` tolerates a missing view.

A test should pin down four things: a repeated tap on a scrolled list ends at position 0 without requesting data, a repeated tap at the top starts exactly one refresh for the current sub-category, an empty list refreshes too, and a start beyond position 10 still ends at 0. The class comment needs a sentence about the repeated tap, since it summarises what the tabs do.

@@ -4,8 +4,9 @@
  * Pull-to-refresh and load-more change the page counter and call getData, which asks the presenter
  * for a page of the list. Results come back through onSuccess and onError, keyed by a request
  * type: 0 is recommended users, 1 is a list page and 5 is the closing-tip text. A tab selection
- * stores childPosition, which getData reads, and restarts the list at page 1. resume fetches
- * recommendations once per login, as long as the "isShow" argument is set.
+ * stores childPosition, which getData reads, and restarts the list at page 1. A tap on the tab
+ * that is already selected scrolls the list back to its top, or refreshes it when it is already
+ * there. resume fetches recommendations once per login, as long as the "isShow" argument is set.
  */
 package com.evdevik.community.fragment
 
@@ -81,6 +82,12 @@
 
     companion object {
         /**
+         * Farthest position from which the list glides back to the top; from beyond it, the list
+         * first jumps here so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
+        /**
          * resume and onLoadMore read "isShow" through a non-null assertion, so the fragment needs
          * these arguments.
          */
@@ -197,7 +204,7 @@
                 }
 
                 override fun onTabReselect(position: Int) {
-
+                    backToTopOrRefresh()
                 }
 
             })
@@ -354,6 +361,31 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab that is already selected: a scrolled list glides back to its first
+     * record and keeps its data, while a list already at the top is refreshed.
+     */
+    private fun backToTopOrRefresh() {
+        val listView = view?.recycler_view ?: return
+
+        // Nothing above the visible area, which is also the case for an empty list.
+        if (!listView.canScrollVertically(-1)) {
+            // Shows the pull-to-refresh indicator and goes through the same refresh listener.
+            refresh_layout.autoRefresh()
+            return
+        }
+
+        // The layout manager reports one position per column; the first column is precise enough
+        // to decide whether the list is far from the top.
+        val layoutManager = listView.layoutManager as? StaggeredGridLayoutManager
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPositions(null)?.firstOrNull() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            listView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        listView.smoothScrollToPosition(0)
+    }
+
     private fun scrollToTop() {
         try {
             // Exceptions are printed, for example when requireView finds no view.
